One test, sourceFileNamespaceClassFunction, checks containment, attribute defaults, qualified names, moves between owners and enum literals in a single run, so the first failure hides everything after it. It also leaves gaps: nothing covers detaching an element, renaming an ancestor, moving a class with its function to another namespace, or taking a literal out of its enum. Each concern should pass or fail on its own, starting from the same model tree, and those gaps should be covered. Every existing check must survive. The old combined test name may go away.

The test sourceFileNamespaceClassFunction builds a small model first: a project P, a folder src, a source file, a namespace, a class and a function area. It then goes straight on to assert about that tree, section after section, all but the last, on enum literals, introduced by a comment such as "containment and opposites" or "defaults". Those comments are already test names in everything but form.

The cost of that layout is how it fails. A JUnit assertion throws, so the method ends at the first mismatch. If folder.eContainer() were wrong, the run would say nothing about whether fn.isInHeader() still defaults to true, whether the name of area is still right, or whether an enum literal still finds its enum. Those questions are unrelated, and one broken answer hides the rest.

There is also state leaking from one section to the next. The names section gives the class a template formal, after which the function reads as geo::Circle< T >::area, and that parameter is still on the class when the section about changing owners begins. The owner checks do not look at it, so nothing is wrong today, but anyone adding a name check there has to know what happened further up.

The building code belongs in one place, run freshly before each test. I turn the six locals into fields and let a BeforeEach method, buildTree, fill them. JUnit's default lifecycle gives each test method its own instance of the class, and buildTree assigns every field again anyway, so no test can see what another one did to the tree.

The alternative is a helper that each test calls, but it would have to return six objects, or one object from which the others are dug out with getters. The second form would make the fixture depend on the very references under test. Fields keep the assertions exactly as they read now, since project, folder, file, ns, cls and fn keep their names. Separate nested classes per topic would be more structure than these short sections need.

BeforeEach applies to every test in the class, including those that have no use for the tree. That costs a handful of object creations, and it means a failure while building the tree shows up everywhere. I accept both: if a namespace cannot be put into a source file, widespread failure is an honest signal, and the setup contains no assertions of its own.

With the sections separated, the gaps are easier to see. The present containment checks only look at links that have just been made. Nothing unmakes one. The owner section does show that a new owner displaces the old one, but displacement is a different path from simply letting go.

So one new case detaches from both ends. Calling fn.setOwnerType(null) should leave fn.getOwnerType() and fn.eContainer() null and cls.getTypeMembers() empty. Removing the file from folder.getResources() should clear file.getContainer() and empty the folder's list. I also check that the namespace stays in the detached file, because cutting a subtree loose must not take it apart.

The second gap is in names. Today the function is checked as geo::Circle::area and then again once the class has a template formal. That the second reading differs suggests the name is probably worked out on each call, yet no check changes the name of an ancestor. If somebody stored the string and refreshed it only for template changes, the present assertions would still pass.

A rename pins that down. With the namespace renamed from geo to plane, the class should read plane::Circle and the function plane::Circle::area; a stale implementation would still answer geo::Circle::area and fail. Resources get the same treatment: with the project renamed from P to Q, the file should read Q/src/Shapes. Under the present lines neither situation arises at all.

Moving a whole class is the related case. I add a second namespace, solid, to the same file and set it on the class. The first namespace's members should then be empty, solid should hold just the class, and the function, which nobody touched, should still sit in Circle and read solid::Circle::area. This checks that a move carries its contents along, which moving a single leaf function cannot show.

The existing owner checks end with the function directly in the source file, so file.getDeclarations() is the namespace followed by the function. One more assertion fits there: its qualified name is now plain area. The file contributes nothing to declaration names, as geo::Circle::area already implies for a namespace that lives in that file, so I expect no prefix to survive from either class.

The enum part currently stops at showing that an added literal knows its enum. I extend it by adding the same literal to a second enum, which should empty the first one's list and point getEnum() at the second, and then by removing it, which should leave getEnum() null. I use only the list side here, because that is the side the test already works with.

All the existing assertions stay, with their expected values and in their order within each section. What does change for anyone running the tests is the naming: sourceFileNamespaceClassFunction no longer exists, so a run configuration that selects it by name needs one of the new names instead. The new expectations rest on ordinary EMF handling of opposite references and on names being computed on read; if one of them fails, the fault to look at first is in the model rather than in the fixture.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CPPModelTest {
@@ -21,34 +22,46 @@
 	 */
 	private final CPPFactory f = CPPFactory.eINSTANCE;
 
-	@Test
-	public void sourceFileNamespaceClassFunction() {
-		CPPProject project = f.createCPPProject();
+	// The tree the tests start from: project P, folder src, source file Shapes, namespace geo,
+	// class Circle and function area, each inside the one before it. It is built anew for every
+	// test, so a test may change it freely.
+	private CPPProject project;
+	private CPPFolder folder;
+	private CPPSourceFile file;
+	private CPPNamespace ns;
+	private CPPCompositeType cls;
+	private CPPFunction fn;
+
+	@BeforeEach
+	public void buildTree() {
+		project = f.createCPPProject();
 		project.setName("P");
-		CPPFolder folder = f.createCPPFolder();
+		folder = f.createCPPFolder();
 		folder.setName("src");
 		// Setting the folder's container also adds the folder to the project's resources, the
 		// opposite end.
 		folder.setContainer(project);
-		CPPSourceFile file = f.createCPPSourceFile();
+		file = f.createCPPSourceFile();
 		file.setName("Shapes");
 		// Adding the file to the folder's resources sets the file's container to the folder.
 		folder.getResources().add(file);
 
-		CPPNamespace ns = f.createCPPNamespace();
+		ns = f.createCPPNamespace();
 		ns.setName("geo");
 		// Setting the source file puts the namespace into the file's declarations and makes the
 		// file its container.
 		ns.setSourceFile(file);
-		CPPCompositeType cls = f.createCPPCompositeType();
+		cls = f.createCPPCompositeType();
 		cls.setName("Circle");
 		cls.setNamespace(ns);
-		CPPFunction fn = f.createCPPFunction();
+		fn = f.createCPPFunction();
 		fn.setName("area");
 		// Setting the owner type adds the function to the class's type members.
 		fn.setOwnerType(cls);
-
-		// containment and opposites
+	}
+
+	@Test
+	public void containmentAndOppositeReferences() {
 		assertSame(project, folder.eContainer());
 		assertSame(folder, file.getContainer());
 		assertEquals(1, project.getResources().size());
@@ -61,8 +74,27 @@
 		assertSame(project, file.getProject());
 		// The project is its own project, so the lookup ends at the top of the tree.
 		assertSame(project, project.getProject());
-
-		// defaults
+	}
+
+	@Test
+	public void detachingFromEitherEndClearsBoth() {
+		// Clearing the owner type takes the function out of the class's type members.
+		fn.setOwnerType(null);
+		assertNull(fn.getOwnerType());
+		assertNull(fn.eContainer());
+		assertTrue(cls.getTypeMembers().isEmpty());
+
+		// Removing the file from the folder's resources clears the file's container.
+		folder.getResources().remove(file);
+		assertNull(file.getContainer());
+		assertTrue(folder.getResources().isEmpty());
+		// What the file itself contains stays with it.
+		assertEquals(java.util.List.of(ns), file.getDeclarations());
+		assertSame(file, ns.eContainer());
+	}
+
+	@Test
+	public void attributeDefaults() {
 		assertTrue(fn.isInHeader());
 		assertTrue(fn.isInBody());
 		assertEquals(CPPVisibility.UNSPECIFIED, fn.getVisibility());
@@ -76,8 +108,10 @@
 		// Setting null for an enum attribute falls back to the default, UNSPECIFIED.
 		fn.setVisibility(null);
 		assertEquals(CPPVisibility.UNSPECIFIED, fn.getVisibility(), "null sets the default");
-
-		// fully qualified names, of declarations and of resources
+	}
+
+	@Test
+	public void fullyQualifiedNamesOfDeclarationsAndResources() {
 		assertEquals("geo::Circle::area", fn.getFullyQualifiedName());
 		assertEquals("geo::Circle", cls.getFullyQualifiedName());
 		// Resource names join with '/' from the project down, while declaration names join with
@@ -89,8 +123,31 @@
 		// Once the class has a template formal, its part of the name becomes "Circle< T >", with a
 		// space on each side of the parameter.
 		assertEquals("geo::Circle< T >::area", fn.getFullyQualifiedName());
-
-		// setting another owner moves the member out of the first one
+	}
+
+	@Test
+	public void fullyQualifiedNamesFollowRenamesAndMoves() {
+		// A new name higher up shows in the names of everything below it.
+		ns.setName("plane");
+		assertEquals("plane::Circle", cls.getFullyQualifiedName());
+		assertEquals("plane::Circle::area", fn.getFullyQualifiedName());
+		project.setName("Q");
+		assertEquals("Q/src/Shapes", file.getFullyQualifiedName());
+
+		CPPNamespace solid = f.createCPPNamespace();
+		solid.setName("solid");
+		solid.setSourceFile(file);
+		// Moving the class to another namespace takes its function along.
+		cls.setNamespace(solid);
+		assertTrue(ns.getNamespaceMembers().isEmpty());
+		assertEquals(java.util.List.of(cls), solid.getNamespaceMembers());
+		assertSame(solid, cls.getNamespace());
+		assertSame(cls, fn.eContainer());
+		assertEquals("solid::Circle::area", fn.getFullyQualifiedName());
+	}
+
+	@Test
+	public void settingAnotherOwnerMovesTheMember() {
 		CPPCompositeType other = f.createCPPCompositeType();
 		// An object has only one container, so the new owner takes the function out of cls.
 		fn.setOwnerType(other);
@@ -102,12 +159,27 @@
 		assertNull(fn.getOwnerType());
 		assertTrue(other.getTypeMembers().isEmpty());
 		assertEquals(java.util.List.of(ns, fn), file.getDeclarations());
-
+		// Directly in a source file, the function has no prefix left.
+		assertEquals("area", fn.getFullyQualifiedName());
+	}
+
+	@Test
+	public void enumLiteralsFollowTheirEnum() {
 		CPPEnum en = f.createCPPEnum();
 		CPPEnumLiteral red = f.createCPPEnumLiteral();
 		en.getLiterals().add(red);
 		// Adding the literal to the enum sets its enum reference, the opposite end.
 		assertSame(en, red.getEnum());
+
+		// A literal belongs to one enum, so adding it to a second takes it out of the first.
+		CPPEnum second = f.createCPPEnum();
+		second.getLiterals().add(red);
+		assertTrue(en.getLiterals().isEmpty());
+		assertSame(second, red.getEnum());
+		// Removing it clears the enum reference again.
+		second.getLiterals().remove(red);
+		assertTrue(second.getLiterals().isEmpty());
+		assertNull(red.getEnum());
 	}
 
 	@Test
